SignalIPduBuilder's signal loop and port loop are harder to read and change than they should be. In createComponents, the unique-name search sits inline in the loop, and the call that builds the PDU mapping is written out twice, once for plain signals and once for signal groups. In doCreatePort, the OUT direction check is repeated for every signal and again for the port name suffix. I would like this restructured so each decision is stated once. Generated names, mapping values, ports and the order of model updates must stay exactly as they are today.

createComponents does three separate jobs inline for each signal or signal group. It searches for a free ISignal name with a counter loop over iSignalMap. It chooses a start position and a byte order. Then it creates the mapping, the ISignal and the triggering. The name search is self-contained: it reads only the base name and the map, and it yields one string. Having it inline as a while loop with its own postfix counter makes the loop body longer than it needs to be.

The mapping step is the clearer case of duplication. The instanceof Signal branch and the else branch both call createSignalToPduMapping with the same factory, PDU and name. The only difference is the start bit and the byte order. Plain signals pass the offset from signalToOffsetMap, or the DBC start bit if there is none, plus a byte order taken from isLittleEndian. Signal groups pass null for both. The s2pMapping variable is declared null first only so that one of the two branches can fill it.

I will move the name search into a small private helper that takes the base name and iSignalMap and returns the first free name. It keeps the current behaviour: A if A is free, otherwise A_1, A_2 and so on. With A and A_1 already taken, the loop tests A, then A_1, then A_2, and returns A_2. With nothing taken it returns A unchanged. The caller still puts the result into iSignalMap right after createISignal, so the name is still reserved at the same point as today. The helper only reads the map.

For the mapping I will declare startBit and packingByteOrder as null before the branch. The Signal branch fills them, and a single createSignalToPduMapping call follows with no else at all. A signal group leaves both as null, which is exactly what the else branch passes now. So createSignalToPduMapping still skips setStartPosition and setPackingByteOrder for groups, and its own comment stays accurate. For a plain signal with offset 8 in signalToOffsetMap and DBC start bit 3, little-endian, both versions create the mapping with start position 8 and MOSTSIGNIFICANTBYTELAST. Without an offset, both use 3. If getStartBit returns a primitive, the ternary unboxes valOffset only on the non-null side, as it does today. The value is then boxed into the Integer local, so nothing new can fail.

I am not moving the s2pMapping.setSignal call out of createSignalTriggering, even though it would fit more naturally next to the mapping. Moving it would change the order of model updates, and the comment on createComponents explicitly says the triggering step is what links the mapping to the ISignal. The order mapping, then ISignal, then triggering also stays as it is.

In doCreatePort, dir.equals(CommunicationDirectionType.OUT) is evaluated for each signal in the condition, and again in the ternary that picks _Tx or _Rx. dir does not change inside the loop, so I will compute the boolean and the suffix once before the loop and use them in both places. A triggering ST_A_M1 on connector C1 with OUT still gives SP_ST_A_M1_C1_Tx. Any other direction still gives an _Rx name, and only for signals whose hasReceiver(ecu) is true. The comments above the condition and the name stay true as written. One small difference: a null dir would now fail before the loop even when signals is empty. A null direction is not a meaningful argument to this method, though, and it already fails as soon as there is one signal.

The public surface does not change. The constructor used by MultiplexedIPduBuilder and PduAndFrameBuilder stays the same, and the overridden methods keep their signatures. The new helper is private.

A test should pin down the suffix sequence when iSignalMap already holds A and A_1. It should also check that a signal group's mapping has no start position or byte order set. It should check that a plain signal prefers the signalToOffsetMap offset over the start bit, and that port names end in _Tx for OUT and _Rx for IN, with receiver filtering applied only for the non-OUT case.

@@ -138,6 +138,26 @@
 	}
 
     /**
+     * Return the first name, starting with signalName itself, that is not yet a key in iSignalMap.
+     * Appends the first free numeric suffix: if A and A_1 are taken, A_2 is returned.
+     *  
+     * @param signalName
+     * @param iSignalMap
+     * @return unique ISignal name
+     */
+	private String createUniqueISignalName(String signalName, Map<String, IISignal> iSignalMap)
+	{
+		String mangledSignalName = signalName;
+		int postfix = 1;
+		while (iSignalMap.containsKey(mangledSignalName)) {
+			mangledSignalName = signalName + "_" + postfix;
+			postfix++;
+		}
+
+		return mangledSignalName;
+	}
+
+    /**
      * Creates one SignalPort for each sent signal, or each signal received by the ecu
      *  
      * @param ecu
@@ -152,17 +172,19 @@
                                 Map<AbstractSignal, IISignalTriggering> sigTrg,
                                 CommunicationDirectionType dir, ICommunicationConnector connector, TresosDBFactory fac) {
 
+		boolean isTx = dir.equals(CommunicationDirectionType.OUT);
+		String dirSuffix = isTx ? "_Tx" : "_Rx";
 		for (AbstractSignal sig : signals) {
 			// With direction OUT every signal gets a port; for any other direction only signals
 			// that list this ECU as a receiver get one.
-			if (dir.equals(CommunicationDirectionType.OUT) || sig.hasReceiver(ecu)) 
+			if (isTx || sig.hasReceiver(ecu)) 
 			{
 				// The signal must already have a triggering in this map, as filled by
 				// createComponents; otherwise the next line calls getShortName on null.
 				IISignalTriggering iSigTrg = sigTrg.get(sig);
 				// Example: triggering ST_A_M1 on connector C1 with direction OUT gives
 				// SP_ST_A_M1_C1_Tx; any other direction ends in _Rx.
-				String sigPortName = "SP_"+iSigTrg.getShortName() + "_" + connector.getShortName() + (dir.equals(CommunicationDirectionType.OUT)?"_Tx":"_Rx");
+				String sigPortName = "SP_"+iSigTrg.getShortName() + "_" + connector.getShortName() + dirSuffix;
 				ISignalPort sigPort = fac.createSignalPort(sigPortName);
 				// The port is linked to both the triggering and the connector before its direction
 				// is set.
@@ -196,30 +218,21 @@
 			// Each source identifier must be a key in systemSignalMap; the short name of the
 			// matching system signal is the base of the ISignal name.
 			IAbstractSignal aisig = systemSignalMap.get(originalSignalName);
-			String signalName = aisig.getShortName();
-			String mangledSignalName = signalName;
-			int postfix = 1;
-			// Appends the first free numeric suffix: if A and A_1 are taken, the loop tries A_1,
-			// then A_2, and stops there.
-			while (iSignalMap.containsKey(mangledSignalName)) {
-				mangledSignalName = signalName + "_" + postfix;
-				postfix++;
-			}
-
-			IISignalToIPduMapping s2pMapping = null;
-
+			String mangledSignalName = createUniqueISignalName(aisig.getShortName(), iSignalMap);
+
+			// Signal groups get no start position or byte order of their own, so both stay null.
+			Integer startBit = null;
+			ByteOrderEnum packingByteOrder = null;
 			if (sig instanceof Signal) {
 				Signal signal = (Signal) sig;
 				// A precomputed offset from signalToOffsetMap overrides the DBC start bit.
 				// Little-endian signals pack as most significant byte last, all others as most
 				// significant byte first.
 				Integer valOffset=signalToOffsetMap.get(sig);
-				s2pMapping=createSignalToPduMapping(tdbFac, sPdu, valOffset!=null ? valOffset : signal.getStartBit(),
-						signal.isLittleEndian() ? ByteOrderEnum.MOSTSIGNIFICANTBYTELAST : ByteOrderEnum.MOSTSIGNIFICANTBYTEFIRST, mangledSignalName);
-			} else {
-				// Signal groups get no start position or byte order of their own.
-				s2pMapping=createSignalToPduMapping(tdbFac, sPdu, null, null, mangledSignalName);
+				startBit = valOffset!=null ? valOffset : signal.getStartBit();
+				packingByteOrder = signal.isLittleEndian() ? ByteOrderEnum.MOSTSIGNIFICANTBYTELAST : ByteOrderEnum.MOSTSIGNIFICANTBYTEFIRST;
 			}
+			IISignalToIPduMapping s2pMapping=createSignalToPduMapping(tdbFac, sPdu, startBit, packingByteOrder, mangledSignalName);
 
 			IISignal iSignal=createISignal(systemInfo,mangledSignalName, aisig, tdbFac);
 			// Registering the name right away keeps later signals, in this message or in others
